A single-answer multiple-choice question can report more than one result for the same question. Every tap on an option calls the answer listener again, and the close button still reports a dismissal after an option has been chosen. A quick double tap, a second option tapped before the next screen appears, or a close tap right after an answer each deliver extra, conflicting results. The comment beside the option handler already promises that a tap sends its answer once. Each question view should report exactly one outcome, whichever comes first: a chosen option or a dismissal.

The view has no finish button. Each SingleCorrectOptionView gets a callback that builds a one-element list with the tapped option's id and calls answerListener.onAnswer with dismissed set to false. The close button's listener calls onAnswer with dismissed set to true and an empty list. Neither path checks whether the other, or itself, has already fired. The comment above the option row says "A tapped option sends a one-element list once", but nothing in the code enforces "once".

The cause is that reporting is stateless. Both lambdas go straight to the listener, so the number of reports equals the number of taps the view receives before it leaves the screen. Some time always passes between the first report and the view being replaced. QuestionView probably swaps in the next question or closes the survey from inside the listener, but the user can tap again before that happens, and an option handler that posts work, or an animation, widens that window.

Take one example. The user taps option "a" and, a moment later, option "b". Today the listener gets two calls: first (questionType, questionIndex, false, ["a"]), then (questionType, questionIndex, false, ["b"]). Depending on the survey flow, that can record two answers for one single-correct question or move the survey forward twice. In a second example the user taps "a" and then the close icon. Today that gives (false, ["a"]) followed by (true, []), so the question counts as both answered and dismissed. With the fix, the first example yields only (false, ["a"]) and the second yields only (false, ["a"]). If the close icon is tapped first, only (true, []) arrives, and later option taps do nothing.

I want a single private gate that both paths go through. It will be a boolean field on the view, false when the view is built, and a private method that takes the dismissed flag and the selected list. The method returns at once if the flag is already set. Otherwise it sets the flag and then calls onAnswer with the question's type and index. I set the flag before calling the listener on purpose. If the listener synchronously triggers something that leads back into the view, such as a click dispatched during a layout change, the second call is ignored and does not report twice.

The method reads the fields question, questionIndex and answerListener. The constructor assigns these at its very start from the same arguments the lambdas capture today, so the values sent to the listener do not change. questionIndex stays an Integer, as before. The dismissed value becomes a primitive boolean instead of the literal true or false. That is compatible whether onAnswer declares boolean or Boolean, because the literals compile against either today and autoboxing covers the second case.

I considered other fixes. One is to disable the option rows or the close button after the first tap. Whether setEnabled on a SingleCorrectOptionView stops its internal click handling depends on how that class wires its listener, which I would still have to check. It would also change how the rows look, which nobody asked for. A flag in this view depends on nothing outside it. A second option is to debounce taps with a time window, but that only makes the duplicates rarer: a slow second tap would still get through. A third is to have the listener side ignore repeat calls. Other question views probably share that listener, and the promise of one outcome per question belongs to the view that produces the outcome, so the guard goes here.

The flag is per instance and never resets. That is correct because the view is built for one question: QuestionView constructs a new MultiChoiceSingleCorrectView for each question index it shows. If the same index is shown again, it is shown with a fresh instance whose flag starts at false, so going back and answering again still works.

Options that fail to parse, or that lack optionId or optionText, still get no row, because that logic is untouched. The close button still reports an empty list, and a tapped option still reports a list holding only its own id. The theming, description hiding, branding label and progress calculation stay exactly as they are. The only change a caller sees is that onAnswer is called at most once per view instance, with whichever outcome came first.

The comments need updating. The header comment describes tapping an option as reporting "at once" and the close button as reporting a dismissal, and should also say that only the first of these reaches the listener. The comment on the close listener should say that the dismissal is dropped if an answer was already reported. The comment on the option row should describe what the code now actually guarantees. The new field and method each get a short comment explaining why the gate exists.

One edge case is a listener that throws. The flag is already set at that point, so later taps stay ignored. I think that is right: the view has already handed off its result, and a retry from a second tap would be just as likely to fail and would break the one-outcome rule.

A test should drive the view directly with a recording AnswerListener. Tapping the same option twice should produce exactly one call, with dismissed false and that option's id. Tapping one option and then another should produce one call, holding only the first id. Tapping an option and then the close button should produce one call with dismissed false. Tapping close and then an option should produce one call with dismissed true and an empty list. The existing survey test only checks that the right view type appears, so it keeps passing unchanged.

@@ -4,6 +4,8 @@
  * label and progress bar from ThemeHelper with resource fallbacks. It then adds one
  * SingleCorrectOptionView per option. There is no finish button: tapping an option reports its id
  * to the AnswerListener at once, while the close button reports a dismissal with an empty list.
+ * Only the first of these reaches the listener; later taps on options or on the close button are
+ * ignored, so each view reports exactly one outcome for its question.
  */
 package so.plotline.insights.Modal;
 
@@ -31,6 +33,9 @@
     public Question question;
     public Integer questionIndex;
     public AnswerListener answerListener;
+    // Set as soon as an answer or a dismissal has been reported, so repeated or conflicting taps
+    // cannot report a second outcome for the same question.
+    private boolean answered = false;
 
     public MultiChoiceSingleCorrectView(Context context, Integer questionIndex, List<Question> questions, AnswerListener answerListener, Boolean hidePlotline) {
         super(context);
@@ -53,8 +58,9 @@
         LinearLayout parentLayout = findViewById(R.id.plotline_multi_choice_single_correct_layout);
         parentLayout.setBackgroundColor(ThemeHelper.parseColorOrDefault(getContext(), ThemeHelper.backgroundColor, R.color.plotline_background));
         ImageView closeButton = findViewById(R.id.close_button);
-        // Closing reports dismissed as true with no selected options.
-        closeButton.setOnClickListener((View view) -> answerListener.onAnswer(question.questionType, questionIndex, true, new ArrayList<>()));
+        // Closing reports dismissed as true with no selected options, unless an option was already
+        // reported, in which case the tap is ignored.
+        closeButton.setOnClickListener((View view) -> reportAnswer(true, new ArrayList<>()));
         // This color is shared by the close icon, the description text and the branding label.
         int descriptionColor = ThemeHelper.parseColorOrDefault(getContext(), ThemeHelper.descriptionColor, R.color.plotline_description);
         closeButton.setImageDrawable(ThemeHelper.createTintedDrawable(getContext(), R.drawable.plotline_ic_close, descriptionColor));
@@ -81,12 +87,13 @@
         // and gets no row.
         for (JSONObject option: optionObjects) {
             try {
-                // A tapped option sends a one-element list once.
+                // A tapped option sends a one-element list, but only if nothing has been reported
+                // yet: a second tap, another option or an earlier close makes it a no-op.
                 optionsLayout.addView(new SingleCorrectOptionView(context, option.getString("optionId"), option.getString("optionText"), (String optionId) -> {
                     List<String> selectedOptions = new ArrayList<>();
                     selectedOptions.add(optionId);
                     // dismissed is false and the list holds only the tapped option's id.
-                    answerListener.onAnswer(question.questionType, questionIndex, false, selectedOptions);
+                    reportAnswer(false, selectedOptions);
                 }));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,4 +110,15 @@
         // gives 200 / 5 = 40, and even the last question stays below 100.
         progressBar.setProgress((questionIndex + 1) * 100 / (questions.size() + 1));
     }
+
+    // Passes the outcome of this question to the AnswerListener the first time it is called and
+    // ignores every later call. The flag is set before the listener runs, so a tap that arrives
+    // while the listener is still switching questions cannot report again.
+    private void reportAnswer(boolean dismissed, List<String> selectedOptions) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        answerListener.onAnswer(question.questionType, questionIndex, dismissed, selectedOptions);
+    }
 }
